Tapping a photo in the on-site education details opens a viewer that shows only that one picture. To see a record's other photos, the user has to close the viewer and tap the next one. The viewer should open on the tapped photo and let the user swipe through all of the record's photos.

Right now the grid's click listener looks up the tapped `ImageView` and its URL by adapter position. It then calls the single-image form of `asImageViewer(imageView, url, new ImageLoader())`. The grid can hold up to three photos (scenePhoto, scenePhoto1, scenePhoto2), but the viewer only ever knows about one. Comparing photos of the same scene therefore takes a close-and-tap cycle for each photo.

XPopup, which the file already uses, also has a list form of `asImageViewer`. It takes the source view, a start position, a `List<Object>` of URLs, a listener that is told when the shown picture changes, and the image loader. The adapter's data is already the ordered list of non-blank photo URLs that `showInfo` built. I can copy it into a `List<Object>` and pass the tapped `position` as the start index, so the viewer's indices match the grid's. I also want the closing animation to return to the grid cell of the photo being shown, not the one first tapped. So the change listener looks up that cell with `getViewByPosition(current, R.id.iv_pic)` and hands it to `popupView.updateSrcView`. It skips the update if the cell has no view yet, which probably cannot happen with the fully laid-out grid, but it costs little. I name the inner lambda parameter `current` because Java does not let it redeclare the outer `position`. I keep the blank-URL check as it is. `showInfo` never adds blank entries, so the check is only a safeguard.

Example: a record has scenePhoto and scenePhoto2 set, so the grid holds two images at positions 0 and 1. Today, tapping position 1 opens a viewer with only scenePhoto2, and swiping does nothing. With the change, the viewer opens at index 1 of [scenePhoto, scenePhoto2]. Swiping back shows scenePhoto, and closing animates into grid cell 0. A record with a single photo behaves as before, since the list has one entry.

The file header comment describes the viewer behaviour, so I update it to mention swiping. I also rewrite the comment above the listener. No new imports are needed, because `ArrayList` and `List` are already imported and the listener's types are inferred. A test should check that tapping the second grid cell opens the viewer on the second URL with all grid URLs available.

@@ -3,7 +3,8 @@
  * record code, which goes to the activity-scoped OverRunViewModel's getSceneEducation when the
  * data is first loaded. onChanged receives the result; on success, showInfo fills four text views
  * and gives up to three non-blank photo URLs to a two-column image grid. Tapping a photo with a
- * non-blank URL opens it in an XPopup image viewer that starts from the tapped view.
+ * non-blank URL opens it in an XPopup image viewer that starts from the tapped view and lets the
+ * user swipe through all of the record's photos.
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
@@ -87,13 +88,21 @@
         mImgRecycler.setAdapter(mImageAdapter);
 
         // Finds the tapped ImageView and its URL by adapter position. A blank URL does nothing;
-        // otherwise the viewer opens from that view, with ImageLoader passed in to load the
-        // picture.
+        // otherwise the viewer opens from that view at that position with every photo of the
+        // record, so the user can swipe between them. While swiping, the source view follows the
+        // shown photo so the viewer closes back onto its grid cell. ImageLoader loads the pictures.
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             ImageView imageView = (ImageView) mImageAdapter.getViewByPosition(position, R.id.iv_pic);
             String url = mImageAdapter.getData().get(position);
             if (StringUtils.isNotBlank(url)) {
-                new XPopup.Builder(_mActivity).asImageViewer(imageView, url, new ImageLoader()).show();
+                List<Object> urls = new ArrayList<>(mImageAdapter.getData());
+                new XPopup.Builder(_mActivity).asImageViewer(imageView, position, urls,
+                        (popupView, current) -> {
+                            ImageView srcView = (ImageView) mImageAdapter.getViewByPosition(current, R.id.iv_pic);
+                            if (srcView != null) {
+                                popupView.updateSrcView(srcView);
+                            }
+                        }, new ImageLoader()).show();
             }
         });
 
